The password-change screen caps the new and confirm fields at 16 characters using two watchers that are copies of each other. The only difference is which field they read and write. Any fix to the trimming, the cursor handling or the toast has to be made twice, and the two copies can drift apart. The limit of 16 and the minimum of 4 are also written out as bare numbers in more than one place. The cap should be defined once and applied to both fields, with the same bounds used by the old-password check. What the user sees must not change.

Today the activity holds two package-private `TextWatcher` fields, `newPwdWatcher` and `confirmPwdWatcher`. Each is an anonymous class with its own `temp`, `editStart` and `editEnd`. `onTextChanged` stores the current text in `temp`. `afterTextChanged` reads the selection of one specific field and checks whether `temp` is longer than 16. If it is, it shows the `set_account_limit_is_exceeded` toast and deletes from `editStart - 1` to `editEnd`. It then writes the text back with `setText` and calls `setSelection` with the captured start. The second watcher is a line-for-line copy of the first. The only change is that `newPwdEdit` is replaced by `confirmPwdEdit` in four places. Even the doc comment above it just says it is the same as the first.

The duplication exists because an anonymous class initialised at field-declaration time cannot take a parameter. Each field therefore had to name its target `EditText` inside the body. The natural fix is a small named inner class that implements `TextWatcher` and receives the `EditText` it guards through its constructor. One body then serves both fields, and any later change to the trimming or the caret restore applies to both at once.

One ordering detail has to be handled. `newPwdEdit` and `confirmPwdEdit` are still null while the activity is being constructed, because `findViewById` only works after `setContentView` in `onCreate`. The watchers can therefore no longer be built in the field initialisers. I keep the two field names, since they are package-visible and nothing should lose them. They start as null, and in `initViews` I assign each a new watcher bound to its field, right after the lookups and just before the existing `addTextChangedListener` calls. At the moment the listeners are attached, each field holds a fully built watcher pointing at a non-null view, which matches today's state.

I considered one shared watcher that works only from the `Editable` it is handed. It could read the selection through `Selection` and avoid holding a view. But the existing logic calls `setText` and `setSelection` on the view itself, and I do not want to change how the text is written back. Passing the view in keeps every call on the view in `afterTextChanged` the same, with only the receiver swapped.

Each watcher instance still keeps its own `temp`, `editStart` and `editEnd`. This matters because typing in one field must not leave stale state for the other. With two instances of the inner class, that separation is the same as with the two anonymous objects.

The number 16 appears in the watcher's length check and in the old-password bound in `validateAndSubmit`. The number 4 appears in that same bound. I name both once, next to the message codes, and use the names in both places. The comparisons stay exactly as they are, `length() > MAX` and `length() < MIN`. So a 3- or 17-character old password is still rejected, and 4 or 16 characters still pass. The comment on `validateAndSubmit` that spells out those values stays true.

Inside the new `afterTextChanged` I use the existing `showToastRes` helper instead of building the toast inline. That helper also uses `SettingAccessUser.this` as the context and shows the string for the given resource id with `LENGTH_SHORT`. The inline code fetched the same string with `getString`, which returns the same text as `getResources().getString`. The toast the user sees is therefore identical.

Here is a first example. The user types a sixteenth character into the new field. `temp` has length 16, the `> 16` test is false, and nothing happens, both now and after the change. Now the user types a seventeenth character into the confirm field. Today the confirm watcher sees length 17, shows the toast, and deletes the character just before the caret. It then writes the text back into `confirmPwdEdit` and sets the selection to the captured start. After the change, the instance bound to `confirmPwdEdit` does exactly the same thing, calling `setText` and `setSelection` on that field. The `setText` call re-enters the same watcher, which now sees 16 characters and stops, as the existing doc comment describes.

For a second example, take the old-password check. Suppose the user enters "abc" as the old password. Its length 3 is below `MIN_PWD_LENGTH`, so the `set_account_password_not_meet` toast is shown and the field is cleared and refocused, just as with the literal 4. Suppose instead the old password is twenty characters long. It exceeds `MAX_PWD_LENGTH` and takes the same path, just as it did with the literal 16.

Some things stay as they are. The check-box handler and its caret logic are untouched. The order of checks in `validateAndSubmit`, the request fields sent to the server, and the saving of credentials in the handler are all unchanged. The doc comment on the watcher still describes the behaviour accurately. I extend it by one sentence saying that one instance guards each field. The separate comment above the confirm watcher goes away together with the copy it described. The class comment at the top still speaks of two text watchers, and that remains true since there are two instances.

A test for this should focus on the cap per field. It should type seventeen characters into the new field and check that it ends with sixteen and that the confirm field is unaffected. It should then repeat that with the roles swapped. A third case should type alternately into both fields near the limit, to confirm the two instances do not share `temp` or selection state. For the old-password bound, lengths 3, 4, 16 and 17 should give reject, pass, pass and reject, reaching the later checks only when the length is in range.

Nothing outside this class should notice the change. The two other screens only start this activity through an `Intent`, and the watcher field names and types are preserved.

@@ -44,10 +44,19 @@
 	 */
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_ERROR = 2;
+	/**
+	 * Password length bounds: the old password must fall between the two, and the watchers on
+	 * the new and confirm fields cap input at the upper one.
+	 */
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 16;
 	private EditText newPwdEdit = null;
 	private EditText confirmPwdEdit = null;
 	private EditText oldPwdEdit = null;
 	private CheckBox showPwdCheck = null;
+	/** Built in initViews once the fields exist; each one is bound to its own field. */
+	TextWatcher newPwdWatcher = null;
+	TextWatcher confirmPwdWatcher = null;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread. The network
@@ -127,6 +136,8 @@
 		oldPwdEdit = (EditText) findViewById(R.id.edit_set_access_user_pwd);
 		showPwdCheck = (CheckBox) findViewById(R.id.check_pwd_show);
 
+		newPwdWatcher = new PasswordLengthWatcher(newPwdEdit);
+		confirmPwdWatcher = new PasswordLengthWatcher(confirmPwdEdit);
 		newPwdEdit.addTextChangedListener(newPwdWatcher);
 		confirmPwdEdit.addTextChangedListener(confirmPwdWatcher);
 
@@ -183,7 +194,7 @@
 
 		// The old password must be 4 to 16 characters long: 3 or 17 fails and 4 or 16 passes. On
 		// failure the field is cleared and refocused.
-		if (oldPwd.length() > 16 || oldPwd.length() < 4) {
+		if (oldPwd.length() > MAX_PWD_LENGTH || oldPwd.length() < MIN_PWD_LENGTH) {
 			Toast.makeText(this, getString(R.string.set_account_password_not_meet), Toast.LENGTH_SHORT).show();
 			oldPwdEdit.setText("");
 			oldPwdEdit.requestFocus();
@@ -207,14 +218,20 @@
 	 * temp keeps the text seen in onTextChanged. When it exceeds 16 characters, afterTextChanged
 	 * deletes from editStart - 1 to editEnd, the character just before the cursor. It then writes
 	 * the text back and restores the cursor to editStart. The setText call re-enters this watcher,
-	 * which then finds 16 or fewer characters and stops.
-	 */
-	TextWatcher newPwdWatcher = new TextWatcher() {
-
+	 * which then finds 16 or fewer characters and stops. One instance guards the new field and
+	 * another the confirm field.
+	 */
+	private class PasswordLengthWatcher implements TextWatcher {
+
+		private final EditText target;
 		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
 
+		PasswordLengthWatcher(EditText target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			temp = s;
@@ -226,51 +243,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = newPwdEdit.getSelectionStart();
-			editEnd = newPwdEdit.getSelectionEnd();
-			if (temp.length() > 16) {
-				Toast.makeText(SettingAccessUser.this, getString(R.string.set_account_limit_is_exceeded),
-						Toast.LENGTH_SHORT).show();
+			editStart = target.getSelectionStart();
+			editEnd = target.getSelectionEnd();
+			if (temp.length() > MAX_PWD_LENGTH) {
+				showToastRes(R.string.set_account_limit_is_exceeded);
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
-				newPwdEdit.setText(s);
-				newPwdEdit.setSelection(tempSelection);
-			}
-		}
-	};
-
-	/**
-	 * Same 16-character cap and trimming as newPwdWatcher, applied to the confirm field.
-	 */
-	TextWatcher confirmPwdWatcher = new TextWatcher() {
-
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			editStart = confirmPwdEdit.getSelectionStart();
-			editEnd = confirmPwdEdit.getSelectionEnd();
-			if (temp.length() > 16) {
-				Toast.makeText(SettingAccessUser.this, getString(R.string.set_account_limit_is_exceeded),
-						Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				confirmPwdEdit.setText(s);
-				confirmPwdEdit.setSelection(tempSelection);
-			}
-		}
-	};
+				target.setText(s);
+				target.setSelection(tempSelection);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
